The contact page test can pass while the wechat row is broken. It only taps that row after the email row has already filled the clipboard, and then compares the clipboard with whatever the row displays. A row that displays and copies blank text passes, and so does a dead row whose text matches the email. Nothing shows that the wechat row works when it is the first one tapped. We want each tap judged on what that tap copied, the wechat row required to display something, and both tap orders covered, with every current check kept.

The contact page test builds the activity, taps the email row, checks the clipboard for support@mail.example, checks the row's label, then taps the wechat row and compares the clipboard with that row's label. The email half is anchored to a literal, so it is solid. The wechat half has no literal: both sides of its comparison come from the page itself, and the clipboard already holds a value left by the email tap.

That leaves two ways for it to pass wrongly. Suppose the wechat label were bound to the email value by mistake and its click did nothing. The clipboard would still hold support@mail.example from the first tap, the label would read support@mail.example, and the present assertion would be satisfied. Or suppose the label were empty and the tap copied an empty string: the comparison becomes "" against "", which also passes. A layout binding slip is a plausible source of either, and the page is described as built through X2c, so its views are worth checking for real content.

For the first problem I want the clipboard to hold a known marker before every tap. A small helper puts the text "nothing copied" on the clipboard, clicks the row, and returns what the clipboard holds afterwards. With the dead wechat row above, the helper returns "nothing copied" while the label says support@mail.example, so the assertion fails and its message says plainly what happened. With a working email row it returns support@mail.example, exactly what the present check expects. Clearing the clipboard instead would be weaker: a dead row would then probably surface as a null clip and a NullPointerException, which is harder to read than a failed comparison.

For the second problem I add a check that the wechat label is not blank once trimmed. I could pin the wechat value to a literal as the email is pinned, but these tests give no such value and I don't want to make one up. Requiring some text, and then requiring the tap to copy exactly that text, closes the empty case without inventing a contact detail. If the label turns out to be filled in later than activity setup, this check would fail, and that still has to be confirmed by running it; I expect it to be there, since the label is already read synchronously.

Order is the remaining gap. Today the wechat row is never the first thing tapped on a fresh page, so a listener that only works after the email row has been used would go unnoticed. A second test opens its own page, taps wechat first and then email, and expects support@mail.example from the latter. I keep each row to a single tap per page, because repeated taps on the same row could run into click throttling, and that is a separate behaviour this test has no claim on.

The existing test keeps its name, its title check, both email checks and the wechat comparison, still in email-then-wechat order. One detail shifts: in the wechat comparison the label is now read before the tap, because it is the first argument and the tap happens while the second is evaluated. That suits the intent, since the value a user sees before tapping is the one that ought to be copied. The email label is still read after its tap.

Two tests now need the same activity setup, so that moves into a helper of its own, with the same intent and the same setup call. The marker needs ClipData and the blank check needs assertFalse, so both are imported. The robot chat test is left alone: it already compares the whole conversation text, so an extra or missing message fails it, and it has no clipboard state to go stale.

@@ -6,6 +6,7 @@
  */
 package com.jalvotro.yikutishu.module.customService;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import static com.jalvotro.yikutishu.testing.AppTestSupport.follow;
 import static com.jalvotro.yikutishu.testing.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomServiceTest {
@@ -43,16 +45,27 @@
 
     @Test
     public void theContactPageBuiltThroughX2cCopiesTheServiceEmail() {
-        NewCustomServiceActivity contact = Robolectric.buildActivity(NewCustomServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewCustomServiceActivity.class)).setup().get();
+        NewCustomServiceActivity contact = openContactPage();
         assertEquals("联系我们", ((TextView) contact.findViewById(R.id.tv_title)).getText().toString());
-        contact.findViewById(R.id.layout_email).performClick();
-        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("support@mail.example", copiedByTapping(contact, R.id.layout_email));
         // the page shows what its rows copy
         assertEquals("support@mail.example", shown(contact, R.id.layout_email));
-        contact.findViewById(R.id.layout_wechat).performClick();
-        assertEquals(shown(contact, R.id.layout_wechat), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown(contact, R.id.layout_wechat), copiedByTapping(contact, R.id.layout_wechat));
+    }
+
+    @Test
+    public void theWechatRowCopiesItsValueWhenItIsTappedFirst() {
+        NewCustomServiceActivity contact = openContactPage();
+        String wechat = shown(contact, R.id.layout_wechat);
+        // A blank label would match a blank copy, so the row has to show something.
+        assertFalse("the wechat row shows no value", wechat.trim().isEmpty());
+        assertEquals(wechat, copiedByTapping(contact, R.id.layout_wechat));
+        assertEquals("support@mail.example", copiedByTapping(contact, R.id.layout_email));
+    }
+
+    private static NewCustomServiceActivity openContactPage() {
+        return Robolectric.buildActivity(NewCustomServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewCustomServiceActivity.class)).setup().get();
     }
 
     /**
@@ -62,4 +75,16 @@
     private static String shown(NewCustomServiceActivity contact, int row) {
         return ((TextView) ((ViewGroup) contact.findViewById(row)).getChildAt(1)).getText().toString();
     }
+
+    /**
+     * Taps a contact row and returns the text the clipboard holds afterwards. The clipboard is
+     * filled with a marker first, so a row that copies nothing yields the marker and never the
+     * value left by an earlier tap.
+     */
+    private static String copiedByTapping(NewCustomServiceActivity contact, int row) {
+        ClipboardManager clipboard = (ClipboardManager) contact.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        contact.findViewById(row).performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
